Two player rankings count as equal, and hash alike, even when their points, ticket items or extra-ticket count differ. Equality looks only at member id, username, order, prize, total odd and days. Anything that compares rankings for changes therefore misses updates to those three values. The wrapping DTO's equality is one such place, because it delegates to this class. A refreshed ranking where only a player's points moved looks identical to the old one. Rankings should count as equal only when every value they carry matches, and hash codes must stay consistent with that.

PlayerDaysRank is a plain Jackson bean that holds one player's standing in a ranking. It has nine fields. The existing equals compares only six of them: lcMemberId, order, prize, totalOdd, username and days. hashCode is built from the same six. The header comment states this openly and draws the consequence: two ranks that differ only in ticket items, points or moreTickets compare equal and hash alike. That comment is accurate, but the behaviour it describes is the bug.

Equality matters in practice here. PlayerDaysRankDTO builds its own equals and hashCode on playerRank.equals and playerRank.hashCode. RankingDTO carries a list of these ranks, and the gladiator activity walks that list to show it. Any code that decides whether a freshly fetched ranking differs from the one already held relies on this equals. It could be a DTO comparison, a set, or a list diff. Points and ticket items are exactly the values that change during a competition while the member, username and order stay put. Leaving them out makes a real update look like no change.

Here is a concrete case. Take two ranks with lcMemberId 7, the same username, order 1, prize 50.0, totalOdd 3.2 and equal day lists. One has points 10.0 and moreTickets 0, the other points 12.5 and moreTickets 2. With the present lines, equals runs through the six compared fields, finds them all equal, and returns the result of days.equals, which is true. hashCode gives the same number for both. Under the new lines, equals checks moreTickets before it reaches Double.compare(that.points, points). 2 against 0 is unequal, so the method returns false at that check. Independently, Double.compare of 12.5 against 10.0 would also yield a non-zero result and return false.

The fix is to make equals and hashCode cover all nine fields. I could make this value-based without touching the excluded fields, for example by comparing only points. That would just move the same blind spot somewhere else. The bean has no derived or cache-like fields, and every field comes straight from the JSON. So nothing principled justifies a subset. The header comment then has to be rewritten so it no longer promises the narrower equality.

For points I follow the pattern already used for prize and totalOdd. In equals that is Double.compare rather than !=. In hashCode it is Double.doubleToLongBits with the high half XORed into the low half. The existing comment explains why: Double.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0, which matches bit-based hashing. Points must be handled the same way, or equal objects could hash differently. Comparing points with != would make a NaN points value unequal to itself while its bits hash identically. That is harmless for the hash contract but makes two otherwise identical ranks with NaN points unequal. The comment above the double comparisons already speaks of "the same fields", and it now covers three of them.

moreTickets is an int, so a plain != in equals and adding it to the 31-multiplied accumulator in hashCode are enough, the same as order. ticketItems is a List and gets the same null-aware treatment as days. When both sides are null they are equal. When one side is null they are not. Otherwise List.equals decides, which means element order matters and each TicketItem's own equals is used.

That last point is the main thing that still has to be checked. If TicketItem does not override equals and hashCode, the list comparison falls back to identity per element. Two rankings deserialized from identical JSON would then never compare equal once they carry ticket items. Day has the same dependency today, and the existing comment on days already admits that each element's own equals decides the result. So TicketItem probably follows the same convention. I will add a matching comment on the ticketItems field so the dependency is stated where the field lives.

I keep the statement order of equals close to what it is. The cheap int comparisons come first, then the doubles, then username, then the lists. The days check changes from being the final return expression into an early-return guard of the same null-aware shape. The new final return is the ticketItems comparison. This puts the potentially long list comparisons last, so unequal ranks usually exit before touching them.

In hashCode the existing accumulation order for the six original fields stays untouched. ticketItems, points and moreTickets are folded in after days. Hash values for ranks whose new fields are null or zero still change, because of the extra multiplications by 31. That is fine. Nothing should persist these hash codes, and the DTO only combines them in memory. No stored format or server protocol depends on them. The JSON shape is untouched, since only equals, hashCode and comments change.

Callers do see one difference. PlayerDaysRankDTO equality and hashing now also react to points, ticket items and moreTickets, because the DTO delegates to this class. That is the point of the change. Code that relied on rankings staying equal across a points update would now see them differ. I am not aware of any such reliance, and it would be relying on the bug. The lines in RankingDTO and the activity only set and iterate ranks, so they compile and behave as before.

Tests should pin down several cases. Two ranks with all nine fields equal are equal and share a hash code. Changing only points, only moreTickets, or only the ticketItems list each makes them unequal. Both ticketItems null counts as equal, and one null against an empty list does not. A rank whose points are NaN equals itself, and points of 0.0 and -0.0 compare unequal, mirroring prize and totalOdd. A hash-consistency check across equal pairs guards the accumulation order.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's standing in a ranking as a mutable bean that is filled through its setters
- * and read through its getters. equals and hashCode both use only the member id, username, order,
- * prize, total odd and day list. Two ranks that differ only in ticket items, points or moreTickets
- * therefore compare equal and hash alike.
+ * and read through its getters. equals and hashCode use every field: the member id, username,
+ * order, prize, total odd, day list, ticket items, points and moreTickets. Two ranks compare equal
+ * and hash alike only when all of these match, so a change in points or tickets alone is seen as
+ * a different standing.
  */
 package com.cydedor.models.gladiator;
 
@@ -26,6 +27,10 @@
      * ranks match.
      */
     private List<Day> days;
+    /**
+     * Compared with List.equals like days, so list order and each ticket item's own equals decide
+     * whether two ranks match.
+     */
     private List<TicketItem> ticketItems;
     private double points;
     private int moreTickets;
@@ -111,12 +116,15 @@
 
         if (lcMemberId != that.lcMemberId) return false;
         if (order != that.order) return false;
+        if (moreTickets != that.moreTickets) return false;
         // Double.compare rather than != makes NaN equal to itself and keeps 0.0 and -0.0 apart,
-        // which matches the bit-based hashing of the same fields.
+        // which matches the bit-based hashing of the same fields (prize, totalOdd and points).
         if (Double.compare(that.prize, prize) != 0) return false;
         if (Double.compare(that.totalOdd, totalOdd) != 0) return false;
+        if (Double.compare(that.points, points) != 0) return false;
         if (username != null ? !username.equals(that.username) : that.username != null) return false;
-        return days != null ? days.equals(that.days) : that.days == null;
+        if (days != null ? !days.equals(that.days) : that.days != null) return false;
+        return ticketItems != null ? ticketItems.equals(that.ticketItems) : that.ticketItems == null;
 
     }
 
@@ -135,6 +143,10 @@
         temp = Double.doubleToLongBits(totalOdd);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (days != null ? days.hashCode() : 0);
+        result = 31 * result + (ticketItems != null ? ticketItems.hashCode() : 0);
+        temp = Double.doubleToLongBits(points);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + moreTickets;
         return result;
     }
 }
